The test centre test compares the centre's list of icons with the expected names only when the centre is first opened for a book. After a game is left, or after a refused game, it only goes on to the next icon, so a list that comes back with wrong, missing or doubled names could go unnoticed. Have the test check the full list again each time the centre comes back, for both books, and have a failure say which icon was tapped before it. Each icon's name and the game expected from it should also be readable together. All present checks stay.

The test walks the centre for two books. For book 1 it compares `labels(centre)` with eleven names once, right after the menu opens the centre, then taps every icon and goes back. For book 2 it compares four names inside the branch that opens the centre from the dialog. Outside that branch, nothing in the loops looks at the names again.

That leaves a gap exactly where the centre does something interesting: coming back. `tapIcon` finds a sprite by its integer tag, so the next tap proves that some icon with that tag exists and opens the right game. It says nothing about the name written under it, nor about how many icons there are in total. A returned centre is a state of its own, and so is one handed back after a refusal.

Take book 1 with index 0. Today the tap opens `book1.page1.scene`, `backTo(centre)` waits for the centre, and the loop moves to index 1. Suppose the list came back with "scene2" written under tag 0 and "scene1" under tag 1. The tap on tag 1 would still open `book1.page2.scene` and the test would pass. With the list compared after each return, the same fault fails at once, with a message starting "the centre's list after scene1".

A refusal behaves similarly. For book 2 at index 1 the expected game is null, so the present code waits for the switch to fail and asserts that the centre shows and its world is enabled. Then index 2 is tapped on that same centre, without entering the branch that compares names. In the new loop the null case compares the four names again, and the other case goes back to the course map as before.

The other awkwardness is how the expectations are written. The names are in an `Arrays.asList` call and the games in a separate array, tied only by position, so seeing that the quiz is a refused entry of book 1 means counting to the ninth slot in both. If I am going to use the names more than once, they need a home anyway. I put each name next to its game in one table per book, `BOOK1` and `BOOK2`, with null still meaning refused. The remarks on why quiz and family are refused move with the data they explain.

I consider tapping icons by name instead of by index, but that would weaken something. Today the tap requires a sprite whose tag equals the position in the list, and a search by name would no longer demand that. So `tapIcon` keeps its index and its tag lookup, and merely takes the table and reads the expected game from the row. Book 1 also keeps its unusual order, with 10 before 9, because that is what shows the centre accepting a tap after the family game is refused.

I also leave the comparison out of `tapIcon`. Putting it in the refused branch there would check book 1 twice for the same moment, since that loop goes back to the centre and compares after every icon, refused or not. Keeping it in the loops means one comparison per return, and each loop shows when it happens. A small helper, `assertLists`, takes the table and a short description of the moment, so the opening and the returns share one comparison.

The timing needs care, because a comparison made while the centre is still being rebuilt would be flaky. For book 1 the comparison follows `backTo(centre)`, which returns only when the centre is the current game, no popup is over it and the screen is settled. For book 2 it follows the refused branch of `tapIcon`, which has waited for the transition to end with no pending game and has asserted that the centre shows. The existing code taps the next icon from those same states, so the icons should be in place by then.

I do not add a check of the centre's arguments after a return. The wait at opening already looks at them, and whether they are kept on the way back is probably a matter for the launcher, not for what a user reads on screen. The names are enough to tell the two books apart, since book 1 starts with seven scenes and book 2 has none. I also keep everything in the one test method, because a separate method per book would raise the question of what state the shared game singletons carry over, which has nothing to do with this gap.

What the test pins down afterwards is the full ordered list at opening, after each of book 1's eleven icons, and after book 2's refused quiz. The refusal assertion keeps its condition and gains a message naming the icon, which helps because two icons of book 1 are refused through the same line. No new import is needed: `Arrays`, `Collectors` and `assertEquals` are already in use here.

@@ -45,6 +45,33 @@
 public class TestCentreTest {
 
     /**
+     * Book 1's icons in the centre's order, each with the game it opens, or null where it is refused: the family game
+     * (its world's blank colour string, README's Known gaps) throws while the launcher prepares it; so does the quiz
+     * (no quiz table for book 1).
+     */
+    private static final String[][] BOOK1 = {
+            {"scene1", "book1.page1.scene"},
+            {"scene2", "book1.page2.scene"},
+            {"scene3", "book1.page3.scene"},
+            {"scene4", "book1.page4.scene"},
+            {"scene5", "book1.page5.scene"},
+            {"scene6", "book1.page6.scene"},
+            {"scene7", "book1.page7.scene"},
+            {"review", "ui.review"},
+            {"quiz", null},
+            {"finish", "book1.finish"},
+            {"family", null},
+    };
+
+    /** Book 2's, likewise: it has no pages, and its quiz is refused (no quiz table for book 2). */
+    private static final String[][] BOOK2 = {
+            {"review", "ui.review"},
+            {"quiz", null},
+            {"finish", "book2.finish"},
+            {"family", "family.find.same"},
+    };
+
+    /**
      * Stands in for the debug build type: its BuildConfig.BUILD_TYPE is "debug" (this build compiles the release
      * one), which the launcher's configBuildType hands to EnvironmentConfig; that sets DisplayConfig.fullScreen, and
      * the launcher's configureGame then runs ConfigInitializer.applyDevConfig.
@@ -64,19 +91,15 @@
         List<Entity> texts = UiModeGame.getInstance().getWorld().findEntities(e -> e instanceof TextEntity && !e.getTouchListeners().isEmpty());
         AppRun.tap(UiModeGame.getInstance().getWorld(), texts.get(0)); // "测试中心"
         runUntil(() -> GameContext.game.getCurrentGame() == centre && settled() && centre.getArguments()[0].equals("book1"));
-        assertEquals(Arrays.asList("scene1", "scene2", "scene3", "scene4", "scene5", "scene6", "scene7", "review", "quiz", "finish", "family"), labels(centre));
-        // the game each icon opens, or null where it is refused: the family game (its world's blank colour string,
-        // README's Known gaps) throws while the launcher prepares it; so does the quiz (no quiz table for book 1)
-        String[] book1 = {"book1.page1.scene", "book1.page2.scene", "book1.page3.scene", "book1.page4.scene", "book1.page5.scene",
-                "book1.page6.scene", "book1.page7.scene", "ui.review", null, "book1.finish", null};
+        assertLists(centre, BOOK1, "opened by the menu");
         for (int i : new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 9}) { // after a refusal the centre takes the next tap
-            tapIcon(centre, i, book1[i]);
+            tapIcon(centre, BOOK1, i);
             backTo(centre);
+            assertLists(centre, BOOK1, "after " + BOOK1[i][0]);
         }
         backTo(UiCourseGame.getInstance());
 
-        String[] book2 = {"ui.review", null, "book2.finish", "family.find.same"}; // the quiz refused: no quiz table for book 2
-        for (int i = 0; i < book2.length; i++) {
+        for (int i = 0; i < BOOK2.length; i++) {
             if (!shows(centre)) {
                 openBookMenu("book2");
                 SpineAnimationEntity button = UiModeGame.getInstance().getWorld().getEntity("button");
@@ -86,10 +109,14 @@
                 runUntil(() -> shows(dialog) && settled() && dialog.getWorld().isEnabled());
                 AppRun.tap(dialog.getWorld(), dialog.getWorld().getEntity("btn_test"));
                 runUntil(() -> shows(centre) && settled() && centre.getArguments()[0].equals("book2"));
-                assertEquals(Arrays.asList("review", "quiz", "finish", "family"), labels(centre)); // book 2 has no pages
+                assertLists(centre, BOOK2, "opened by the dialog");
             }
-            tapIcon(centre, i, book2[i]);
-            if (book2[i] != null) backTo(UiCourseGame.getInstance()); // the game was started under the centre and the dialogs
+            tapIcon(centre, BOOK2, i);
+            if (BOOK2[i][1] == null) {
+                assertLists(centre, BOOK2, "after " + BOOK2[i][0]);
+            } else {
+                backTo(UiCourseGame.getInstance()); // the game was started under the centre and the dialogs
+            }
         }
     }
 
@@ -109,12 +136,13 @@
      * A tap on the icon of the list's index, and the game it opens running; or, for a game refused (null), the switch
      * that the tap starts fails and the launcher hands the centre back.
      */
-    private static void tapIcon(TestUiGameGame centre, int index, String game) {
+    private static void tapIcon(TestUiGameGame centre, String[][] icons, int index) {
+        String game = icons[index][1];
         AppRun.tap(centre.getWorld(), centre.getWorld().findEntity(e -> e instanceof SpriteEntity && Integer.valueOf(index).equals(e.getTag())));
         if (game == null) {
             runUntil(() -> GameContext.game.isTransitioning());
             runUntil(() -> !GameContext.game.isTransitioning() && GameContext.game.getPendingGame() == null);
-            assertTrue(shows(centre) && centre.getWorld().isEnabled());
+            assertTrue("the centre is back after " + icons[index][0], shows(centre) && centre.getWorld().isEnabled());
         } else {
             runUntil(() -> GameContext.game.getCurrentGame().getName().equals(game) && settled());
         }
@@ -127,6 +155,12 @@
             if (!there && settled()) Gdx.app.postRunnable(GameContext.game::goBack);
             return there && settled();
         });
+    }
+
+    /** The centre lists the table's icons, all of them and no others, in the table's order; a failure names the moment. */
+    private static void assertLists(TestUiGameGame centre, String[][] icons, String moment) {
+        List<String> names = Arrays.stream(icons).map(icon -> icon[0]).collect(Collectors.toList());
+        assertEquals("the centre's list " + moment, names, labels(centre));
     }
 
     /** The names under the icons, in the order of the icons' tags. */
